The beam particle emitter looks wrong whenever frames are uneven. All the particles owed for a frame are dropped at a single point of the curve, so a frame hitch leaves a visible clump followed by a gap in the trail. The frame that carries the clock past the effect's duration emits nothing at all, so the trail can stop short of the end of its curve. Particles should be spread along the trajectory by the moment they were due and start with the age they would have reached by then. The whole curve, up to its end, should be covered regardless of frame rate.

Today spawnParticles works out a target count as the integer part of 350 times the elapsed time. If the emitter is behind that target, it asks the trajectory for one point at the fraction time over duration, scales and rotates it, and then adds every missing particle around that same point with a jitter of up to five units. The comment above it already says so: a large delta places a whole batch at one point. Each new particle also starts with the same kind of age, a small negative stagger of up to 0.05 s, no matter how long ago it was actually due.

There is a second gap in act. The clock advances only while time is within duration, and spawning happens only if time is still within duration after the advance. On the frame that crosses duration, nothing is emitted. Take duration 0.5, with the clock at 0.49 after some frame. The target there is (int)(350 × 0.49) = 171, so 171 particles exist, and the last batch sits at fraction 0.98. The next delta of 0.02 moves the clock to 0.51, which is past duration, so spawnParticles never runs again. The four particles owed up to 0.5 (the target for 0.5 is 175) are never emitted, and the trail ends short of the curve's end point. How much is missing depends on where the last frame happens to land, so it varies from run to run.

What I want is simple to state. Particle n belongs to the moment n / 350 s. It should be placed near the curve point for that moment's own fraction, and it should start as old as it would be if it had really been emitted then. The emission count should also run right up to duration on the frame that crosses it.

For the placement I compute the birth time inside the existing do loop, as spawned / SPAWN_RATE, and ask pointAt for birth / duration on every iteration. The scale and rotation calls stay exactly as they are. I keep the do loop and its if guard rather than turning it into a plain while loop. That leaves the body at the same depth, so the jitter, the type choice and the fork branch stay untouched. I also pull the 350 into a private constant. The rate now appears in the target count and again as the divisor for the birth time, and the two must agree.

Calling pointAt once per particle rather than once per frame is the obvious cost. At 350 per second it is a handful of evaluations per frame at 60 fps. Only a hitch leads to many calls, and a hitch is exactly the case that needs them. I considered interpolating linearly between the previous frame's point and the current one. That would need extra per-emitter state, and it would cut corners on a curved trajectory. Evaluating the curve itself is cheaper to reason about and exactly right.

For the age I add this.time − birth to the existing negative stagger. In a smooth frame that offset is under one delta, so the look hardly changes. After a hitch it makes the earlier particles of the batch older, so they fade out in order along the trail instead of all together. Ageing in act still runs before spawning. The new particles are aged by delta only from the next frame on, but they already carry the time since their birth, so nothing is counted twice. I rewrite that comment in act to say this.

Because ages can now start high, a particle can be past its lifetime at the moment it is created. Lifetimes are 0.2 to 0.5 s, and forked ones get a further 0.3 to 0.5 s. So this needs a frame of a few tenths of a second, but loading stalls do that. Such a particle is still counted in spawned, or the loop would never reach the target. It goes straight back to BeamEffects.particlePool instead of being added to particles. Otherwise it would sit in the array for one frame with an age past its lifetime and draw once before act expires it. The check comes after the fork branch, so it sees the extended lifetime of forked particles.

In act, the emission call moves inside the block that advances the clock, with the emission time capped by Math.min(this.time, this.duration). The frame that crosses duration therefore emits up to duration itself, and later frames, which no longer enter that block, emit nothing. The removal check becomes its own if: time past duration and no particles left. Whenever the old else branch would have removed the emitter, the new condition does too, in the same frame, as long as the crossing frame leaves no particles in the array. On a frame that starts past duration, time is untouched and nothing is emitted. On the crossing frame, time is already past duration after the advance. Within duration, the emitter was never removed and still is not. The one new behaviour is that the crossing frame first emits its final particles and then checks for emptiness, so the emitter stays until those particles have lived out their lifetime.

The bound on the curve fraction needs care because pointAt should not be handed values past 1. spawned is strictly below the integer part of 350 times the emission time, so the birth time is below the emission time, which is at most duration. The fraction therefore stays below 1 in exact arithmetic, and float rounding can at worst bring it to 1. The old comment that promised at most 1 still holds under the new reasoning, and I restate it in those terms. A duration of zero still works as before. The target for an emission time of 0 is 0, nothing is emitted, and the emitter removes itself on the first frame when its clock moves past zero with no particles.

Take the example above again with the new lines. On the frame from 0.49 to 0.51, the emission time is capped at 0.5 and the target becomes 175. Particles 171 to 174 get birth times of about 0.4886, 0.4914, 0.4943 and 0.4971 s, so they land at fractions of about 0.977 to 0.994. Their starting ages are 0.51 minus those times, about 0.013 to 0.021 s, before the stagger. The trail now reaches the end of the curve.

Now a hitch. With duration 0.5 and the clock at 0.1, 35 particles exist. A delta of 0.1 moves the clock to 0.2 and the target to 70. Today all 35 new particles sit around pointAt(0.4), each with an age of at most zero. With the new lines their birth times run from 0.1 to 34 steps of 1/350 later, about 0.197 s. Their fractions spread from 0.2 to about 0.394. Their starting ages fall from about 0.1 for the first to about 0.003 for the last, less the stagger. After a delta of 0.4 instead, many of the earliest particles in the batch would already be past their lifetime and go straight back to the pool.

Nothing outside spawnParticles and act needs to change. spawnParticles is private and only act calls it, so adding its emission-time parameter affects nobody else. draw still skips particles with negative age and draws the rest the same way. reset still frees everything and zeroes time and spawned. Callers obtain the emitter from Pools, call loadRegions and set their fields as before. The class header comment describes the old emission rule, so I rewrite its middle sentence to describe emission by birth moment.

A test should drive an emitter over a straight trajectory with a fixed delta, and then with one large delta, and pin four things. The total emitted by the end equals (int)(350 × duration) whatever the frame pattern. The particles from one large frame sit at distinct, ordered positions along the line. Their ages fall with birth order. And a frame longer than the shortest lifetime hands expired particles back to the pool rather than keeping them in the array.

@@ -1,8 +1,10 @@
 /*
  * A pooled actor that scatters beam particles along a Bezier trajectory over duration seconds.
- * Each act ages and expires particles, advances the clock and, while time is within duration, adds
- * particles near the curve point for the current fraction, scaled and rotated. When time has
- * passed duration and no particles remain, the actor removes itself and goes back to the pool,
+ * Each act ages and expires particles, advances the clock and, on every frame that starts within
+ * duration, emits the particles owed up to the clock (capped at duration). Every particle is placed
+ * near the curve point for its own emission moment, scaled and rotated, and starts with the age it
+ * would have reached by now. When time has passed duration and no particles remain, the actor
+ * removes itself and goes back to the pool,
  * whose reset returns the particles to BeamEffects.particlePool. reset also clears both regions,
  * so loadRegions must run again before the emitter draws.
  */
@@ -23,6 +25,9 @@
     float trajectoryAngle;
     float trajectoryScale;
 
+    /** Particles emitted per second of elapsed time; particle n is emitted at n / SPAWN_RATE s. */
+    private static final float SPAWN_RATE = 350F;
+
     /**
      * Holds PointData taken from BeamEffects.particlePool. They go back there on expiry or in
      * reset().
@@ -39,18 +44,23 @@
     private ParticleEmitter() {
     }
 
-    // emits particles along the trajectory up to 350 per second of elapsed time
-    private void spawnParticles() {
-        // For example, at time 0.1 the target is 35, so with 30 already spawned five more are
-        // added at the same curve point. A large delta therefore places a whole batch at one
-        // point.
-        int targetParticles = (int) (350F * this.time);
+    // emits particles along the trajectory at SPAWN_RATE per second of elapsed time, up to
+    // emitTime seconds. Particle n belongs to the moment n / SPAWN_RATE and is placed at the
+    // curve point for that moment, so a long frame spreads its batch over the stretch of curve
+    // it covers instead of stacking it on one point.
+    private void spawnParticles(float emitTime) {
+        // For example, at time 0.1 the target is 35, so with 30 already spawned the particles
+        // 30 to 34 are emitted at 30/350 to 34/350 s, each at its own fraction of the curve.
+        int targetParticles = (int) (SPAWN_RATE * emitTime);
 
         if (this.spawned < targetParticles) {
-            Vector2 curvePoint = this.trajectory.pointAt(this.time / this.duration);
-            curvePoint.scl(this.trajectoryScale).rotateDeg(this.trajectoryAngle);
+            do {
+                // birth is below emitTime, which act caps at duration, so the fraction passed to
+                // pointAt never goes past 1.
+                float birth = this.spawned / SPAWN_RATE;
+                Vector2 curvePoint = this.trajectory.pointAt(birth / this.duration);
+                curvePoint.scl(this.trajectoryScale).rotateDeg(this.trajectoryAngle);
 
-            do {
                 PointData particle = (PointData) BeamEffects.particlePool.obtain();
                 particle.x = curvePoint.x + MathUtils.random(-5F, 5F);
                 particle.y = curvePoint.y + MathUtils.random(-5F, 5F);
@@ -58,8 +68,9 @@
                 // glows.
                 particle.type = (MathUtils.random(2) == 0 ? 0 : 1);
                 // A starting age up to 0.05 s below zero staggers when particles appear, and the
-                // lifetime is 0.2 to 0.5 s.
-                particle.age = -MathUtils.random(0.05F);
+                // lifetime is 0.2 to 0.5 s. The time that has passed since the particle's own
+                // emission moment is added on top, so catch-up particles start out older.
+                particle.age = (this.time - birth) - MathUtils.random(0.05F);
                 particle.lifetime = 0.2F + MathUtils.random(0.3F);
 
                 // random(100) spans 0 to 100, so 2 in 101 particles fork: they are pushed up to 20
@@ -73,7 +84,14 @@
                     particle.type = 0;
                 }
 
-                this.particles.add(particle);
+                // After a very long frame a particle can already be past its lifetime. It still
+                // counts as spawned but goes straight back to the pool instead of being drawn
+                // for one frame.
+                if (particle.age >= particle.lifetime) {
+                    BeamEffects.particlePool.free(particle);
+                } else {
+                    this.particles.add(particle);
+                }
                 this.spawned++;
             } while (this.spawned < targetParticles);
         }
@@ -96,15 +114,17 @@
                 --sz;
             }
         }
-        // Ageing runs before spawning, so particles added this frame are first aged on the next
-        // one. Spawning happens only while time is within duration, which keeps the fraction
-        // passed to pointAt at most 1.
+        // Ageing runs before spawning; particles added this frame already carry the time since
+        // their own emission moment and are aged by delta from the next frame on. Every frame
+        // that starts within duration emits, and the frame that carries the clock past duration
+        // still emits the particles owed up to duration itself, so the trail reaches the end of
+        // the curve. Capping the emission time at duration keeps the fraction passed to pointAt
+        // at most 1.
         if (this.time <= this.duration) {
             this.time += delta;
+            this.spawnParticles(Math.min(this.time, this.duration));
         }
-        if (this.time <= this.duration) {
-            this.spawnParticles();
-        } else if (this.particles.size <= 0) {
+        if (this.time > this.duration && this.particles.size <= 0) {
             this.remove();
             Pools.free(this);
         }
